Choosing the delete item in a trip's menu deletes the trip at once. The item sits in the same small popup as repeat and return, so a slip of the finger costs the user a trip, and the screen offers no chance to stop it. Please have the app ask first, making clear which trip is meant, and delete only when the user agrees. Backing out must leave the trip and the list as they were. The question must not linger or cause a crash when the screen goes away. Repeat and return should keep working without a question.

In the popup's click listener, the `R.id.delete` branch reports `menuDeleteClick`, turns the refresh spinner on and calls `tripsPresenter.deleteTrip(trip.id)`, all in the same tap. Nothing stands between choosing the item and the request. The neighbouring branches are far more forgiving, since they go through `selectTrip`, which hands a trip over to be ordered again. Deletion is the one item here that takes something away, so it is the one that deserves a question.

I put the question in the fragment, between the menu and the presenter. The presenter's `deleteTrip` can keep its meaning of deleting now, and no other part of the program needs to learn about a pending state. An undo offered after the fact would be the other obvious design, but the request goes out immediately, so undo would need either a delayed call or a way to restore a trip, and I see neither in these lines. A dialog needs only what the fragment already has.

For the wording I don't want to rely on string resources that may not exist. The menu item already carries a title for this action, so I pass `item.title` on and use it both as the heading and on the confirming button. The message is `trip.routeSubtitle`, so the user can tell which trip is about to go. The way out uses the platform's `android.R.string.cancel`. The platform's `AlertDialog` is enough and needs just one import.

The spinner has to move along with the request. If it went on when the menu item is tapped, a user who cancels would be left with a spinner that nothing relating to this action turns off. So both the spinner and the presenter call go into a small `deleteTrip` function that runs only from the confirming button. Its comment about when the spinner stops still holds there, because from that point on the sequence is the same as today.

The analytics call stays where it is, in the menu branch. `menuDeleteClick` reads as a count of taps on the item, and keeping it there means the figure keeps that meaning. The consequence is that it also counts taps that are then cancelled, so it shouldn't be read as a number of deletions. A separate event for the confirmed case would need a new method on the analytics class, which is a different piece of work.

The lifetime of the dialog needs care. `refreshLayout()` goes through `requireView`, which throws when the fragment has no view, and a dialog left open when the view is destroyed could still deliver a confirmation. It could also leak its window when the activity is recreated. I keep the dialog in a nullable `deletionDialog` property, and `onDestroyView` dismisses it and clears the reference. Dismissing one that has already closed does nothing, so I don't need a listener to reset the property. After a rotation the question is gone and the trip is untouched, which is the safe way for it to fail.

Take a trip with id 7 and the route text "Airport – Station". Today, tapping delete turns the spinner on and calls `deleteTrip(7)` straight away. With the question in place, the same tap shows a dialog with that route as its message, and neither the spinner nor the presenter is touched. Cancelling, pressing back or tapping outside ends it there. Confirming turns the spinner on and calls `deleteTrip(7)`, exactly once. Choosing repeat for the same trip still calls `selectTrip(7, true)` directly.

A test should pin down that choosing delete alone never reaches the presenter's `deleteTrip`, that cancelling leaves the spinner off, and that confirming passes the id of the trip whose menu was opened. It should also destroy the view with the question open and check that the dialog no longer shows and nothing is deleted. One case I leave alone is a trip that disappears through an update while the question is up: confirming then asks to delete a trip that is already gone, which an open popup can equally do today.

@@ -9,6 +9,7 @@
  */
 package com.priravik.priravik.feature.main.trips
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,12 @@
      */
     private val tripsAdapter = TripsAdapter()
 
+    /**
+     * The question last asked before a deletion, open or already answered; null before the first
+     * one and after the view is destroyed.
+     */
+    private var deletionDialog: AlertDialog? = null
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The module gets this fragment as the view the presenter reports to; a null appComponent
@@ -78,6 +85,13 @@
         tripsPresenter.stopGettingTrips()
     }
 
+    override fun onDestroyView() {
+        // A confirmation needs the view for its spinner, so the question goes away with it.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Looked up on each call; requireView throws when the fragment has no view.
      */
@@ -104,10 +118,7 @@
             when (item.itemId) {
                 R.id.delete -> {
                     tripsAnalytics.menuDeleteClick(trip)
-                    // The spinner stays on until onTripDeleted or the next showTrips calls
-                    // hideProgress.
-                    refreshLayout().isRefreshing = true
-                    tripsPresenter.deleteTrip(trip.id)
+                    confirmDeletion(trip, item.title)
                 }
                 R.id.trip_repeat -> {
                     tripsAnalytics.menuRepeatClick()
@@ -122,6 +133,25 @@
             true
         }
         menu.show()
+    }
+
+    /**
+     * Asks before a trip is deleted. The title of the menu item heads the question and labels the
+     * confirming button; the route tells which trip is meant.
+     */
+    private fun confirmDeletion(trip: Status, deleteTitle: CharSequence?) {
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteTitle)
+            .setMessage(trip.routeSubtitle)
+            .setPositiveButton(deleteTitle) { _, _ -> deleteTrip(trip) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteTrip(trip: Status) {
+        // The spinner stays on until onTripDeleted or the next showTrips calls hideProgress.
+        refreshLayout().isRefreshing = true
+        tripsPresenter.deleteTrip(trip.id)
     }
 
     private fun selectTrip(tripId: Long, repeat: Boolean) {
